Clearing the accessory textures does not make a clean break. A download still running at that moment carries on, and its result is treated as current afterwards. If the same image has been requested again meanwhile, a failure of the old download leaves the new accessory with the missing texture even when its own download succeeds. Textures can also go unreleased when clearing happens off the client thread.

After a clear, earlier downloads should affect nothing, those not yet started should not be fetched, and every cached texture should be released. Requests and clears should take effect on the client thread; existing calls must keep working.

The loader keeps two maps: CACHE for finished URLs and REQUESTED_IMAGES for URLs whose download is in flight. The second holds only the set of waiting accessories, so an entry says that some download for the URL exists but not which one. That is enough until clear() empties the maps while the pool is still working. The task on the pool knows nothing of that, and when it finishes it looks its URL up again as if nothing had happened.

The worst case goes like this. Accessory A requests a URL, U, and its download starts. clear() runs and the entry for U disappears. Accessory B then requests U, finds neither a cached location nor an entry, and starts a second download. Now the first download fails. Its last step calls setLocation(U, TextureMap.field_174945_f), which finds B in the set for U, gives B the missing texture and removes the entry. When the second download succeeds, setLocation falls back to an empty set, so the good location goes into CACHE but never reaches B.

Under the new code the same sequence ends properly. clear() marks A's download as abandoned before dropping its entry. B's request creates a fresh Download with B as its only waiter. The first download's failure task sees its own abandoned flag set and does nothing, so B stays registered. The second download's task sees a flag that is still false, registers the image, hands B the location and caches it.

The successful variant is quieter but also wrong. If the first download succeeds after the clear, it registers a DynamicTexture and caches the location although that download was meant to be forgotten. If B's download succeeds too, a second DynamicTexture is registered under the same location, because the path is the MD5 of the URL. Whether the first one is then freed depends on the texture manager; I suspect it is not, but avoiding the double registration means I need not rely on that.

The second problem sits in clear() itself. The scheduled task reads CACHE.values() when it runs, while CACHE.clear() is called right after scheduling, on the calling thread. If the task runs immediately, all is well. If it is queued because the caller is on another thread, the map is probably empty by the time the stream starts. With one cached location, such a call releases none today; with the release and the clearing inside one task it releases that one. ClientEvents calls clear(), and I would still want to check which thread its handler runs on, but correctness here should not hang on the answer.

A related gap is in the cached branch of request. It checks CACHE on the calling thread and then reads it again inside the scheduled task. A clear between the two makes CACHE.get(url) return null, and the accessory is given null as its texture. Doing the lookup and the delivery in the same task closes that gap without a special case.

All of this suggests one rule: the two maps belong to the client thread. The results already arrive there through func_152344_a, and so does the delivery of a cached hit, so sending the whole request and the whole clear the same way follows what the class does already. The public request(String, TexturedAccessory) keeps its signature and only schedules a private join, which does the lookups. TexturedAccessory calls the one-argument form with itself, and that call needs no change.

I considered locking the maps instead. A lock would guard the individual accesses, but this class constantly schedules tasks, and scheduling while holding a lock that the scheduled tasks also need is a good way to invite a deadlock if the queue has a lock of its own. Keeping the state on one thread avoids the question. Concurrent maps would not help either, since the trouble is about which download owns an entry, not about torn reads.

For ownership I want a small object per download rather than a bare set. Download holds the waiters and an abandoned flag. I could compare the set stored in the map with the one a download started with, but the pool threads also need to know whether to begin at all, and they must not read the map. A volatile boolean serves both: the client thread writes it, a pool thread reads it before fetching, and the finishing tasks read it on the client thread.

The check before load matters because the pool has a fixed number of threads. With many accessories requested, some tasks wait in the queue, and after a clear they would still be fetched ahead of anything newly requested. Now they return at once. A download already reading from the network is not interrupted; it runs to its end, may log an error if it fails, and its result is dropped. Interrupting would add cancellation handling for little gain, as blocking stream reads do not generally respond to it.

The finishing checks have to sit inside the scheduled tasks, not on the pool thread just before scheduling. A clear could otherwise slip in between the check and the delivery. Since clear() sets the flag in a task of its own, the two run one after the other: either the result is delivered first and the clear releases it, or the clear comes first and the result is ignored. This also makes the lookup in setLocation safe, because a download that is not abandoned still has its entry, so REQUESTED_IMAGES.get(url) cannot be null there.

There is one visible shift in timing. A request or clear made off the client thread no longer touches the maps before returning; it takes effect when the client thread reaches the task. Calls from the same thread should keep their order, assuming the queue is first in, first out, which is probably so. Calls made on the client thread probably run straight away. Accessories that were waiting at the moment of a clear still get nothing from that download, as today, and have to request again.

Failure semantics otherwise stay put. An unreadable image or failed fetch still gives current waiters TextureMap.field_174945_f and caches nothing, so a later request tries again. The filter in clear() that skips that location stays as well. The comments that describe the in-flight map as holding waiters, and the one about there being no waiters after a clear, have to be reworded to match the new ownership.

A test should hold back the first download, clear, request the same URL for a second accessory, and then let the first fail and the second succeed; the second accessory must end with the MD5-based location, never the missing one. A variant where both succeed should see exactly one texture registered. Another should call clear() from a different thread with one cached location and check that it is released once the client tasks have run. Last, a download abandoned while still queued must never open its URL.

@@ -2,10 +2,11 @@
  * Downloads accessory PNG images on a fixed background thread pool, turns each into a
  * DynamicTexture inside a task scheduled through Minecraft, and hands the resulting
  * ResourceLocation to every TexturedAccessory waiting on that URL. CACHE maps finished URLs to
- * their locations, while REQUESTED_IMAGES maps URLs being downloaded to their waiters, so repeated
- * requests for one URL share a single download. A failed download or unreadable image gives the
- * waiters the TextureMap.field_174945_f location, which the logs call the missing texture, and
- * that result is not cached. clear() releases cached textures and forgets both maps.
+ * their locations, while REQUESTED_IMAGES maps URLs being downloaded to the Download that holds
+ * their waiters, so repeated requests for one URL share a single download. A failed download or
+ * unreadable image gives the waiters the TextureMap.field_174945_f location, which the logs call
+ * the missing texture, and that result is not cached. clear() releases cached textures, abandons
+ * the downloads in flight and forgets both maps.
  */
 package com.jalraro.cubga.common.accessories;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,8 +45,11 @@
      * the pool when the JVM exits.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), task -> new Thread(task, "Accessory Texture Loader"));
+    /**
+     * Both maps are only touched inside tasks scheduled through Minecraft, never on a pool thread.
+     */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
-    private static final Map<String, Set<TexturedAccessory>> REQUESTED_IMAGES = new HashMap<>();
+    private static final Map<String, Download> REQUESTED_IMAGES = new HashMap<>();
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(POOL::shutdown));
@@ -70,10 +73,11 @@
 
     /**
      * Called once per finished download to hand the result to every waiter and end the in-flight
-     * entry. After a clear() there are no waiters left.
+     * entry. An abandoned download must not get here: its own entry is gone, and the one for the
+     * same URL may by now belong to a newer download.
      */
     private static void setLocation(String url, ResourceLocation location) {
-        for (TexturedAccessory texturedAccessory : REQUESTED_IMAGES.getOrDefault(url, Collections.emptySet())) {
+        for (TexturedAccessory texturedAccessory : REQUESTED_IMAGES.get(url).waiters) {
             texturedAccessory.setTexture(location);
         }
         REQUESTED_IMAGES.remove(url);
@@ -84,27 +88,38 @@
     }
 
     public static void request(String url, TexturedAccessory accessory) {
-        // Even a cached hit is delivered inside a scheduled task rather than set directly on the
-        // calling thread.
-        if (CACHE.containsKey(url)) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                accessory.setTexture(CACHE.get(url));
-            });
+        // The whole request runs inside a scheduled task rather than on the calling thread, so a
+        // clear() cannot come between looking at the maps and acting on them.
+        Minecraft.func_71410_x().func_152344_a(() -> join(url, accessory));
+    }
+
+    private static void join(String url, TexturedAccessory accessory) {
+        ResourceLocation cached = CACHE.get(url);
+        if (cached != null) {
+            accessory.setTexture(cached);
             return;
         }
 
         // A download for this url is already running; the accessory gets the texture when it finishes
-        if (REQUESTED_IMAGES.containsKey(url)) {
-            REQUESTED_IMAGES.computeIfAbsent(url, key -> new HashSet<>()).add(accessory);
+        Download running = REQUESTED_IMAGES.get(url);
+        if (running != null) {
+            running.waiters.add(accessory);
             return;
         }
         // The first requester registers as a waiter before the download is submitted, so any later
         // request for the same URL takes the branch above and only joins the set.
-        REQUESTED_IMAGES.computeIfAbsent(url, key -> new HashSet<>()).add(accessory);
+        Download download = new Download();
+        download.waiters.add(accessory);
+        REQUESTED_IMAGES.put(url, download);
 
         CUBG.logger().debug("Loading '" + accessory.type.getRegistryName() + "' accessory texture from '" + url + "'");
 
         POOL.execute(() -> {
+            // Cleared while still queued behind other downloads, so nobody wants the image
+            if (download.abandoned) {
+                return;
+            }
+
             InputStream stream = load(url);
             CUBG.logger().debug("Loaded '" + accessory.type.getRegistryName() + "' accessory texture from '" + url + "'");
             if (stream != null) {
@@ -116,6 +131,11 @@
                     }
 
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        // Cleared while downloading; registering the image now would outlive the clear
+                        if (download.abandoned) {
+                            return;
+                        }
+
                         // The location path is the MD5 hex of the URL, so each URL maps to one
                         // stable location in the cubga namespace.
                         ResourceLocation location = new ResourceLocation("cubga", DigestUtils.md5Hex(url));
@@ -136,16 +156,33 @@
             // Reached when load returned null or reading failed; waiters still get a location and
             // the in-flight entry ends, but since nothing is cached a later request downloads
             // again.
-            Minecraft.func_71410_x().func_152344_a(() -> setLocation(url, TextureMap.field_174945_f));
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                if (!download.abandoned) {
+                    setLocation(url, TextureMap.field_174945_f);
+                }
+            });
         });
     }
 
     public static void clear() {
-        Minecraft.func_71410_x().func_152344_a(() -> CACHE.values().stream()
-                .filter(location -> location != TextureMap.field_174945_f)
-                .forEach(location -> Minecraft.func_71410_x().func_110434_K().func_147645_c(location)));
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            REQUESTED_IMAGES.values().forEach(download -> download.abandoned = true);
+            REQUESTED_IMAGES.clear();
 
-        CACHE.clear();
-        REQUESTED_IMAGES.clear();
+            CACHE.values().stream()
+                    .filter(location -> location != TextureMap.field_174945_f)
+                    .forEach(location -> Minecraft.func_71410_x().func_110434_K().func_147645_c(location));
+            CACHE.clear();
+        });
+    }
+
+    /**
+     * One download in flight. The abandoned flag is set by clear() and also read on the pool
+     * threads, which must not look at the maps, hence volatile.
+     */
+    private static class Download {
+
+        private final Set<TexturedAccessory> waiters = new HashSet<>();
+        private volatile boolean abandoned;
     }
 }
